An add-on resource of a free-tour product can arrive without a name, a package price or an original price, and the add-on view does not handle that. A missing price is joined straight onto its label, so the customer reads "套餐价 ￥null", or a bare yuan sign when the value is empty. A missing name goes into the title unchecked.

The view should say plainly that the name or package price is not available, leave out an original price that is missing, and not strike through an original price when no package price replaces it. Complete resources must look exactly as they do now.

The price row is built by plain concatenation: "套餐价 ￥" plus whatever getPrice returns, and "原价" plus whatever getOriPrice returns. Java turns a null reference into the word null in that position, and an empty string into nothing at all. Neither case fails, so the broken text goes straight to the screen of someone deciding whether to book. An amount that reads "￥null" looks like a fault in the app, and a yuan sign with nothing after it looks like a free item.

The title has the same gap in both of its branches. Whether the description is blank or not, resource.getName() goes unchecked into getInfoTagText or getTagText. What those helpers do with null still has to be checked; probably they either print it after the type label or fail on it. Neither tells the customer anything, and this class is the one that knows the value is a product name, so it is the right place to choose a readable substitute. The description already gets a blank check here, which makes the name and the prices the odd ones out.

Take a resource priced 299 with an original price of 399. Today the row reads "套餐价 ￥299" and a struck-through "原价399", and it must read the same afterwards. Now let the package price be null with the same original price. Today that gives "套餐价 ￥null" beside the struck 399. With the new lines the first text becomes "套餐价 暂无报价", and "原价399" is still there but without the line through it.

That last detail is deliberate. A line through an original price tells the reader that a lower price has taken its place. If I only swapped the package text for a notice, the row would cross out the one amount we do know while offering nothing instead. Hiding the original price in that case would be simpler, but it throws away useful information. So the strike-through depends on the package price being present, and otherwise the paint flags are left alone.

A missing original price calls for a different answer. It is only a comparison figure, and a second notice saying that it is unavailable would add noise without helping anyone decide. I set that view to GONE and keep the package price as it is. With a price of 299 and an empty original price, the customer sees "套餐价 ￥299" alone, where today a lone "原价" label sits next to it. If both are missing, only the package price notice remains.

I considered hiding the whole price row when the package price is missing, since the else branch already does that for items that should not show prices. That would blur two different situations. ProductDetailView passes its isOptional value as the showPrice argument, so a hidden row already means that the item is not optional. An optional add-on that silently lost its row could be taken for something included in the product, which is worse than an honest notice.

Throwing from the constructor on incomplete data is the other obvious route, and I reject it as well. The caller builds these items from a list of resources and takes each view from getView, so one incomplete add-on would probably take the rest of the product page down with it. The gap concerns one line of text, and the response should stay that small. The constructor and getView keep their signatures, so the caller needs no change.

The check takes an Object and treats null or blank text as missing, reusing StringUtil.isBlank as the description does. I choose Object because concatenation accepts any type, and these lines do not settle whether the prices are strings or numbers. A numeric price is boxed and judged by its text, so the check works either way. Zero is not missing: a price of 0 still reads "套餐价 ￥0", because it may be a real offer and I have no ground to reinterpret it. A string that literally spells null is also left alone, since guessing at that belongs with whatever parses the data.

The original price view has to be looked up before the row is filled, so both lookups stay together in the showPrice branch and the filling moves into its own method. That keeps the existing comment true: the price views are still found only there and stay null when prices are hidden. The title branches share one method for the name, so the two cannot drift apart. The comment at the top of the file describes the row as a package price next to a struck-through original, and it needs to mention the notices too.

A test should pin the four combinations of present and missing prices, checking the text, the visibility of the original price view and the strike-through flag in each. The complete case matters most, because it guards the promise that ordinary resources look the same. A null and a blank name should each put the notice "产品名称暂缺" in the title, once with a description and once without. A price of zero deserves its own case, so that nobody later widens the check to swallow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one add-on resource of a free-tour product: the constructor inflates the
  * layout at once, sets a tagged title from the resource's type and name, and optionally fills a
- * package price next to a struck-through original price. Callers then take the finished view from
- * getView.
+ * package price next to a struck-through original price. A missing name or package price is
+ * replaced by a readable notice, and a missing original price is left out. Callers then take the
+ * finished view from getView.
  */
 package com.selnetor.strip.businessmodule.productdetails.freetour;
 
@@ -22,6 +23,10 @@
 
 //自由行附加产品
 public class AdditionalDetailItem {
+
+    // Shown in place of data that the resource does not carry.
+    private static final String NAME_MISSING_TEXT = "产品名称暂缺";
+    private static final String PRICE_MISSING_TEXT = "套餐价 暂无报价";
 
     private TextView titleView;
     private TextView priceView;
@@ -55,7 +60,7 @@
         // A non-blank description picks the info-tag title and a click handler that shows it;
         // otherwise the plain tag title is used and the title has no click handler.
         if (!StringUtil.isBlank(desc)) {
-            spannableString = CommonUtils.getInfoTagText(CommonUtils.getTypeLabel(resource.getType()), resource.getName(), titleView.getTextSize(), CommonUtils.getTypeLabelStyle(resource.getType()));
+            spannableString = CommonUtils.getInfoTagText(CommonUtils.getTypeLabel(resource.getType()), getTitleName(), titleView.getTextSize(), CommonUtils.getTypeLabelStyle(resource.getType()));
             titleView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -65,7 +70,7 @@
                 }
             });
         } else {
-            spannableString = CommonUtils.getTagText(CommonUtils.getTypeLabel(resource.getType()), resource.getName(), titleView.getTextSize(), CommonUtils.getTypeLabelStyle(resource.getType()));
+            spannableString = CommonUtils.getTagText(CommonUtils.getTypeLabel(resource.getType()), getTitleName(), titleView.getTextSize(), CommonUtils.getTypeLabelStyle(resource.getType()));
             // Clears compound drawables set by the layout, so they stay only on titles that open a
             // description.
             titleView.setCompoundDrawables(null, null, null, null);
@@ -75,14 +80,52 @@
             priceLayout.setVisibility(View.VISIBLE);
             // The price views are looked up only here, so they remain null when prices are hidden.
             priceView = (TextView) rootView.findViewById(R.id.im);
-            priceView.setText("套餐价 ￥" + resource.getPrice());
             originalPriceView = (TextView) rootView.findViewById(R.id.il);
-            originalPriceView.setText("原价" + resource.getOriPrice());
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            fillPrices();
         } else {
             priceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the price row. The resource may lack either price: a missing package price is replaced
+     * by a notice and a missing original price is left out, so no empty or "null" amount is shown.
+     */
+    private void fillPrices() {
+        boolean hasPrice = !isMissing(resource.getPrice());
+        if (hasPrice) {
+            priceView.setText("套餐价 ￥" + resource.getPrice());
+        } else {
+            priceView.setText(PRICE_MISSING_TEXT);
+        }
+        if (isMissing(resource.getOriPrice())) {
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceView.setText("原价" + resource.getOriPrice());
+        // A struck-through amount implies that a package price replaces it, so without one the
+        // original price stays plain.
+        if (hasPrice) {
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the name for the title, or a notice when the resource carries none.
+     */
+    private String getTitleName() {
+        if (isMissing(resource.getName())) {
+            return NAME_MISSING_TEXT;
+        }
+        return resource.getName();
+    }
+
+    /**
+     * Takes any type, so that text and numbers are judged alike; zero counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtil.isBlank(value.toString());
     }
 
     public View getView() {
